A bike battery reading already builds the work-manager Data for its five values when it is constructed, but it throws that Data away right after checking its size. The worker that consumes the reading has no way to get that input from the object, and no way to turn worker input back into a reading, so the key spellings have to be repeated wherever the values cross into or out of a work request. The reading should hand out the Data it builds, rebuild an equal reading from such Data, and fail clearly when a value is missing or has the wrong type.

Today the constructor copies each of the five fields into a HashMap under a key spelled like the field. It wraps that map in a new androidx.work.Data and passes it to Data.toByteArrayInternal. The only effect of that call is the size check the header comment describes: an IllegalStateException if the bytes exceed Data.MAX_DATA_BYTES. The Data itself and the returned bytes go nowhere. So the object does the work of building a worker input and then keeps none of it.

This class is the input of a battery-level worker, and the worker constructs it in its own code. Anything that wants to schedule that worker with these values, or read them back inside it, has to build its own map with the same five string literals. A typo in one of those literals would pass silently: Data.getInt and Data.getBoolean with a default simply return the default for an unknown key. The spellings are already repeated elsewhere in the program, because the sync function puts "batteryLevel", "isBikeCharging", "isBikeConnected" and "bikeHasNewBatterySettings" into a data map for the watch.

I want three things from the class. It should expose the five keys as public constants. It should keep the Data it already builds and return it. It should offer a static factory that reads those five keys back out of a Data and constructs a reading. The constructor should use the constants itself, so the keys written and the keys read can never drift apart.

Keeping the Data is cheap and safe. Data copies the map it is given and is immutable, so returning the same instance from toInputData needs no defensive copy. I store it in a private final field and keep it out of equals and hashCode. Those methods compare only the five value fields today, and every Data built here is determined by those fields anyway, so value equality is unaffected. The size check stays in the same place, because toByteArrayInternal is now called on the stored instance, and it still throws before the constructor returns.

For reading back, I considered the obvious Data.getInt(key, default) and getBoolean(key, default). They would turn a missing or mistyped entry into a plausible reading such as bikeId 0 or batteryLevel 0, which is exactly the silent failure I want to avoid. Instead, fromInputData takes getKeyValueMap() and checks each value with instanceof Integer or instanceof Boolean through two small private helpers. If a key is absent or holds another type, the helpers throw IllegalArgumentException naming the key. A value stored as a Long, for instance, is rejected rather than quietly truncated or defaulted. The rebuilt reading goes through the normal constructor, so it gets the same Data and the same size check as any other instance.

I add the constants as public static final Strings next to the class declaration, and I leave their values identical to the literals used today. Anything already storing or sending under "bikeId", "batteryLevel" and the rest keeps working. Nothing about what goes to the watch changes: the sync function still reads the public fields directly.

Some cases need care. A null Data passed to fromInputData fails with a NullPointerException at getKeyValueMap. That differs from equals, which returns false for null rather than throwing, and I do not add a guard. Extra keys in the Data are ignored, so a worker input that carries more than these five values can still be read. A reading whose map would exceed the size limit never exists, so toInputData never returns an oversized Data.

Take new BikeBatteryInput(7, 80, true, true, false). Under the present lines, it builds a Data holding bikeId=7, batteryLevel=80, isBikeCharging=true, isBikeConnected=true and bikeHasNewBatterySettings=false, serializes it, and drops it. Under the new lines it builds and serializes the same Data, and toInputData returns it. Passing that Data to fromInputData gives a reading that is equal to the first, has the same hashCode and prints the same toString. Now take a Data holding only bikeId=7 and the three flags. Today a reader using getInt("batteryLevel", 0) would get 0. With the new factory, the same Data throws IllegalArgumentException with the message "Missing int value for batteryLevel".

I also have to mend comments that the change makes false. The constructor comment says the map goes to toByteArrayInternal and says nothing about keeping the Data. It now needs to say the map is wrapped in Data, checked for size, and kept for toInputData. The file header gains a sentence about the kept Data and the reverse factory. The field comment about what goes to the watch stays true as written.

A test should pin down several things. The round trip through toInputData and fromInputData should give an equal object for several combinations of flags, including negative and large ids. The keys in the returned Data's key-value map should be exactly the five constants. A missing key and a wrongly typed value should each raise IllegalArgumentException naming the key. Finally, an unrelated extra key should be tolerated.

@@ -1,13 +1,21 @@
 /*
  * Holds one battery reading for a bike, with value equality over all five fields. The constructor
  * also packs the same fields into androidx.work.Data and serializes it, which throws
- * IllegalStateException if the bytes exceed Data.MAX_DATA_BYTES.
+ * IllegalStateException if the bytes exceed Data.MAX_DATA_BYTES. The built Data is kept so a worker
+ * can be given it directly, and fromInputData rebuilds an equal instance from such Data.
  */
 package app.sync2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class BikeBatteryInput {
+    public static final String KEY_BIKE_ID = "bikeId";
+    public static final String KEY_BATTERY_LEVEL = "batteryLevel";
+    public static final String KEY_IS_BIKE_CHARGING = "isBikeCharging";
+    public static final String KEY_IS_BIKE_CONNECTED = "isBikeConnected";
+    public static final String KEY_BIKE_HAS_NEW_BATTERY_SETTINGS = "bikeHasNewBatterySettings";
+
     public final int bikeId;
     /**
      * Sent to the watch under "batteryLevel" together with the three flags; bikeId is not among
@@ -20,35 +28,63 @@
 
     public final boolean bikeHasNewBatterySettings;
 
+    // The same five values as worker input, built once by the constructor.
+    private final androidx.work.Data inputData;
+
 
     public BikeBatteryInput(int bikeId, int batteryLevel, boolean isBikeCharging, boolean isBikeConnected, boolean bikeHasNewBatterySettings) {
-        // Each field is also put into this map under a key spelled like the field. The map goes to
-        // androidx.work.Data.toByteArrayInternal only after every field is set.
+        // Each field is also put into this map under its KEY_ constant, which is spelled like the
+        // field. The map is wrapped into androidx.work.Data only after every field is set; that Data
+        // goes to androidx.work.Data.toByteArrayInternal to check its size and is then kept.
         HashMap<String, Object> analyticsMap = new HashMap();
 
 
         this.bikeId = bikeId;
-        analyticsMap.put("bikeId", bikeId);
+        analyticsMap.put(KEY_BIKE_ID, bikeId);
 
 
         this.batteryLevel = batteryLevel;
-        analyticsMap.put("batteryLevel", batteryLevel);
+        analyticsMap.put(KEY_BATTERY_LEVEL, batteryLevel);
 
 
         this.isBikeCharging = isBikeCharging;
-        analyticsMap.put("isBikeCharging", isBikeCharging);
+        analyticsMap.put(KEY_IS_BIKE_CHARGING, isBikeCharging);
 
 
         this.isBikeConnected = isBikeConnected;
-        analyticsMap.put("isBikeConnected", isBikeConnected);
+        analyticsMap.put(KEY_IS_BIKE_CONNECTED, isBikeConnected);
 
 
         this.bikeHasNewBatterySettings = bikeHasNewBatterySettings;
-        analyticsMap.put("bikeHasNewBatterySettings", bikeHasNewBatterySettings);
+        analyticsMap.put(KEY_BIKE_HAS_NEW_BATTERY_SETTINGS, bikeHasNewBatterySettings);
 
 
         // Builds the input data from the values
-        androidx.work.Data.toByteArrayInternal(new androidx.work.Data(analyticsMap));
+        this.inputData = new androidx.work.Data(analyticsMap);
+        androidx.work.Data.toByteArrayInternal(this.inputData);
+    }
+
+    /**
+     * Returns the worker input built by the constructor, holding all five values under the KEY_
+     * constants.
+     */
+    public androidx.work.Data toInputData() {
+        return inputData;
+    }
+
+    /**
+     * Rebuilds an input from worker Data such as the one returned by toInputData. Extra keys are
+     * ignored. Throws IllegalArgumentException if any of the five keys is missing or holds a value
+     * of another type.
+     */
+    public static BikeBatteryInput fromInputData(androidx.work.Data data) {
+        Map<String, Object> values = data.getKeyValueMap();
+        return new BikeBatteryInput(
+                requireInt(values, KEY_BIKE_ID),
+                requireInt(values, KEY_BATTERY_LEVEL),
+                requireBoolean(values, KEY_IS_BIKE_CHARGING),
+                requireBoolean(values, KEY_IS_BIKE_CONNECTED),
+                requireBoolean(values, KEY_BIKE_HAS_NEW_BATTERY_SETTINGS));
     }
 
     @Override
@@ -94,4 +130,20 @@
         result = (result + (isBikeConnected ? 1 : 0)) * 31;
         return result + (bikeHasNewBatterySettings ? 1 : 0);
     }
+
+    private static int requireInt(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Missing int value for " + key);
+        }
+        return (Integer) value;
+    }
+
+    private static boolean requireBoolean(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Missing boolean value for " + key);
+        }
+        return (Boolean) value;
+    }
 }
